Tapping plus or minus quickly on a goods row in the store's goods list loses taps. Each tap works from the count of the last loaded cart, so two quick pluses at 3 ask for 4 twice, and a goods item not yet in the cart is added twice over. Every tap should count: the cart must end at the quantity the user tapped to, also across several goods. Go-to-pay must wait until those quantities have reached the cart. A change that gets no answer must not block the buttons for good; the list should then return to the real cart.

The count listener in the right list decides everything from goodsBean.getGcsBean(), the cart line attached when the cart was last loaded. That line does not move when the user taps. It only changes once the change has been answered, loadData2 has fetched the goods again and showCartPage has merged a fresh cart. Everything tapped in between is worked out from an old number.

Take a goods item at count 3 and two quick plus taps. Both calls to changeGoodsCount read getCount() as 3 and both send "4" through updateCart, so the cart ends at 4 where the user asked for 5. With count 2 and two quick minus taps, both send "1", and the item never gets deleted although the second tap meant exactly that.

The case without a cart line is worse in kind. Two plus taps on such an item both see a null line and both call addToCart with "1". Whether the server merges them into one line of two or makes two lines is its own affair; I cannot rely on either. The second tap ought to be an update of the line the first one creates, and the id of that line is unknown until the reload.

That last point decides the shape of the solution. Waiting briefly after the last tap and sending one total would save requests, but taps that come after the send and before the reload would still meet a missing or outdated line. So I send one cart change at a time, and let further taps collect until the reloaded cart is there.

What I collect is the wanted absolute count per goods id, not a list of steps. wantedCounts starts from the line's count, or 0 without a line, and each tap moves it by one, never below 0. Absolute numbers suit updateCart, which already takes one, and a plus followed by a minus on a waiting item cancels out with nothing to send. The map is a LinkedHashMap so that goods are served in the order they were first tapped.

With count 3 and two pluses the new flow is: the first tap sends "4", the second raises the wanted count to 5 while "4" is still out. When the reloaded cart shows 4, the entry differs from what was sent, so it stays and "5" goes out. For an item without a line, the first tap adds "1" and the second becomes an update to "2" on the line that now exists. Count 2 with two minuses sends "1" and then deletes the line by its id.

There is a trap in repeating until the cart matches. If the server refuses 5, say for lack of stock, the cart would keep coming back different and the screen would ask forever. Therefore an entry is dropped once the count that was sent for it is still the wanted one, whatever the cart then says. The server's answer stands, and the number of requests is bounded by the number of taps.

The goods field is not a safe source for cart lines when sending. showGoodsPage replaces it with new objects, and those get their lines only in showCartPage. A tap during an ordinary reload would find no line there and would add an item that is already in the cart. So I keep shownGoods, filled in showCartPage with the same objects that go to the right adapter, and look up the line there.

A cart page can also arrive from a reload that has nothing to do with the change. The sent change is therefore settled only after one of the three callbacks, showCartItemAdded, showCartItemRemoved or showCartCountUpdated, has come in. Until then a page only refreshes the rows. An ordinary reload that overlaps an acknowledged change could still settle it a little early; for an update that is harmless, because the counts are absolute, and for an add it leaves a narrow window that I accept.

Sending one at a time brings a new risk: if the answer never comes, every later tap would wait forever. How the presenter reports a failed request still has to be checked, so I do not build on it. A delayed runnable on rootView gives each change 15 seconds including its reload, then forgets what is queued and calls loadData2, so the rows go back to the real cart. It is removed on settling and in onDestroyView, since it must not run without an activity.

Two further paths would leave the queue without a basis. A null goods page means no cart is requested at all, and a missing goods or cart list leads to the branch that shows zero. In the second case the rows carry no lines, and sending a queued 5 would add five to whatever is really in the cart. Both paths forget the queued counts, which loses a few taps but never orders too much.

Go-to-pay needs care as well, because taps can now be waiting on this side. Opening OrderFreshActivity straight away would show an order without them. The click now notes the wish to pay, and the screen opens at once when nothing is under way, as before, or after the last change has settled. At that moment I check isResumed() and whether the button is still clickable, so it neither pops up after the user has left nor opens for a cart that was just emptied.

Some small behaviour stays deliberately the same. A single tap still sends its request immediately, a line at count 1 or less is still deleted on minus, and the rows still show the loaded count until the reload. I would like the number to move at once, but that means writing into the cart line or changing the adapter, which belongs elsewhere. A minus on an item without a line, which today runs into a null line, now does nothing. The next change is sent after hideProgress(), so that any progress display it starts is not hidden again.

A test with a recording presenter should pin down the sequences: 3 with two pluses gives "4" then "5" and nothing more; no line with two pluses gives one add and one update; 2 with two minuses gives an update and a delete. It should also check that a cart which stays at 4 after "5" causes no third request, that pay opens only after the last cart page, and that after the timeout a new tap starts from the loaded count again.

@@ -4,8 +4,10 @@
  * asks the presenter for the goods of the host activity's storeId. showGoodsPage keeps those goods
  * and then requests the cart. showCartPage merges each cart line into its goods by goods id, sets
  * the total and refills the right list. Every cart change (add, remove, count update) calls
- * loadData2 again, so counts and total always come back from the presenter. The host must be a
- * StoreDetailActivity, since storeId is read through a cast.
+ * loadData2 again, so counts and total always come back from the presenter. Only one cart change
+ * is out at a time: taps made meanwhile move the wanted count of their goods, and showCartPage
+ * sends what is still wanted once the change before it is answered and reloaded. The host must be
+ * a StoreDetailActivity, since storeId is read through a cast.
  */
 package app.rmap.com.wglife.mvp.shop;
 
@@ -32,6 +34,8 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,34 @@
      * before handing them to the right adapter.
      */
     private List<GoodsBean> goods;
+    /**
+     * Time a cart change may take, including the reload after it, before it counts as lost.
+     */
+    private static final long CHANGE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Goods by id as the right list shows them. Unlike goods, which holds new objects without cart
+     * lines between showGoodsPage and showCartPage, these always carry their cart lines.
+     */
+    private final Map<String, GoodsBean> shownGoods = new HashMap<>();
+    /**
+     * Count the user has tapped to, by goods id, for goods whose change is out or still waiting.
+     */
+    private final Map<String, Integer> wantedCounts = new LinkedHashMap<>();
+    /**
+     * Goods id and count of the change that is out; the id is null when none is.
+     */
+    private String sentGoodsId;
+    private int sentCount;
+    private boolean sentAcknowledged;
+    private boolean payWhenSettled;
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came: go back to what the cart really holds.
+            forgetCountChanges();
+            loadData2();
+        }
+    };
 
     @Override
     public void initParams() {
@@ -78,6 +110,13 @@
         // Fills the @BindView fields used by initView, initListener and showCartPage.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout reloads through the host activity, so it must not outlive the view.
+        forgetCountChanges();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,22 +144,9 @@
             public void onItemEvent(View view, int position, Object item, int action) {
                 GoodsBean goodsBean = (GoodsBean) item;
                 if (action == 1) {//减
-                    // At count 1 or less, the whole cart line is deleted by its id and the store
-                    // id instead of being set to 0.
-                    if (goodsBean.getGcsBean().getCount() <= 1) {
-                        ((GoodsCartPresenter) presenter).deleteCartItem(goodsBean.getGcsBean().getId(), goodsBean.getGoods_store().getId());
-                    } else {
-                        changeGoodsCount(goodsBean, -1);
-                    }
-
+                    changeGoodsCount(goodsBean, -1);
                 } else {//加
-                    // A goods item with no cart line is added with quantity "1"; otherwise its
-                    // existing line is incremented.
-                    if (goodsBean.getGcsBean() == null) {
-                        ((GoodsCartPresenter) presenter).addToCart("1", goodsBean.getId());
-                    } else {
-                        changeGoodsCount(goodsBean, 1);
-                    }
+                    changeGoodsCount(goodsBean, 1);
                 }
 
             }
@@ -130,24 +156,109 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the order screen for the host activity's store.
-                OrderFreshActivity.start(getActivity(), ((StoreDetailActivity)getActivity()).storeId);
+                // Opens at once when no cart change is under way, otherwise after the last one.
+                payWhenSettled = true;
+                openOrderWhenSettled();
             }
         });
     }
-    /**
-     * Sends the new absolute count, not the delta: count 3 with delta -1 sends "2", and count 3
-     * with delta 1 sends "4". A decrement is sent only from 2 upward, so this never sends 0; the
-     * caller handles deletion.
+
+    /**
+     * Moves the wanted count by delta, never below 0. It starts from the count already wanted, and
+     * only without one from the loaded cart, so quick taps add up: count 3 tapped up twice wants 5.
      */
     private void changeGoodsCount(GoodsBean goodsBean, int delta) {
-        int count = goodsBean.getGcsBean().getCount();
-        if (delta == -1 && count >= 2) {
-            ((GoodsCartPresenter) presenter).updateCart(goodsBean.getGcsBean().getId(), String.valueOf(count + delta));
-        }
-        if (delta == 1) {
-            ((GoodsCartPresenter) presenter).updateCart(goodsBean.getGcsBean().getId(), String.valueOf(count + delta));
-        }
+        Integer wanted = wantedCounts.get(goodsBean.getId());
+        int count = 0;
+        if (wanted != null) {
+            count = wanted;
+        } else if (goodsBean.getGcsBean() != null) {
+            count = goodsBean.getGcsBean().getCount();
+        }
+        wantedCounts.put(goodsBean.getId(), Math.max(0, count + delta));
+        sendNextChange();
+    }
+
+    /**
+     * Sends the first wanted count that differs from the cart, unless a change is still out.
+     * Entries with nothing to send are dropped on the way.
+     */
+    private void sendNextChange() {
+        if (sentGoodsId != null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> entries = wantedCounts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            GoodsBean goodsBean = shownGoods.get(entry.getKey());
+            if (goodsBean != null && differsFromCart(goodsBean, entry.getValue())) {
+                sentGoodsId = entry.getKey();
+                sentCount = entry.getValue();
+                sentAcknowledged = false;
+                rootView.postDelayed(changeTimeout, CHANGE_TIMEOUT_MILLIS);
+                sendCount(goodsBean, sentCount);
+                return;
+            }
+            entries.remove();
+        }
+    }
+
+    private boolean differsFromCart(GoodsBean goodsBean, int count) {
+        if (goodsBean.getGcsBean() == null) {
+            return count > 0;
+        }
+        // A line that exists is always deleted at 0, even if its own count is 0 already.
+        return count == 0 || count != goodsBean.getGcsBean().getCount();
+    }
+
+    /**
+     * Sends the absolute count: goods without a cart line are added with it, a line is updated to
+     * it, and at 0 the whole line is deleted by its id and the store id.
+     */
+    private void sendCount(GoodsBean goodsBean, int count) {
+        if (goodsBean.getGcsBean() == null) {
+            ((GoodsCartPresenter) presenter).addToCart(String.valueOf(count), goodsBean.getId());
+        } else if (count == 0) {
+            ((GoodsCartPresenter) presenter).deleteCartItem(goodsBean.getGcsBean().getId(), goodsBean.getGoods_store().getId());
+        } else {
+            ((GoodsCartPresenter) presenter).updateCart(goodsBean.getGcsBean().getId(), String.valueOf(count));
+        }
+    }
+
+    /**
+     * Closes the answered change after its reload and goes on with the next one. A count that was
+     * sent and not tapped further is done even if the cart shows another, so a refused count is
+     * not sent again and again.
+     */
+    private void settleSentChange() {
+        if (sentGoodsId != null && sentAcknowledged) {
+            rootView.removeCallbacks(changeTimeout);
+            Integer wanted = wantedCounts.get(sentGoodsId);
+            if (wanted != null && wanted == sentCount) {
+                wantedCounts.remove(sentGoodsId);
+            }
+            sentGoodsId = null;
+        }
+        sendNextChange();
+        openOrderWhenSettled();
+    }
+
+    private void openOrderWhenSettled() {
+        if (!payWhenSettled || sentGoodsId != null) {
+            return;
+        }
+        payWhenSettled = false;
+        // The user may have left, or emptied the cart, while the changes were under way.
+        if (isResumed() && mGotoPay.isClickable()) {
+            OrderFreshActivity.start(getActivity(), ((StoreDetailActivity) getActivity()).storeId);
+        }
+    }
+
+    private void forgetCountChanges() {
+        rootView.removeCallbacks(changeTimeout);
+        wantedCounts.clear();
+        sentGoodsId = null;
+        payWhenSettled = false;
     }
 
     public GoodsCartPresenter newPresenter() {
@@ -187,6 +298,9 @@
         if (goodsBeanPageBean != null) {
             goods = goodsBeanPageBean.getItems();
             ((GoodsCartPresenter) presenter).loadCartList(((StoreDetailActivity) getActivity()).storeId);
+        } else {
+            // No cart will follow, so nothing would ever settle the change that is out.
+            forgetCountChanges();
         }
     }
 
@@ -230,27 +344,45 @@
         } else {
             mTotalPrice.setText(String.format("¥ %s", "0"));
             mGotoPay.setClickable(false);
+            // Without cart lines a waiting count could be added on top of what the cart holds.
+            forgetCountChanges();
         }
         // Clear then add replaces the whole list; a null goods list becomes empty inside addItems.
         rightAdapter.clearItems();
         rightAdapter.addItems(goods);
         rightAdapter.notifyDataSetChanged();
+        shownGoods.clear();
+        if (goods != null) {
+            for (GoodsBean g : goods) {
+                shownGoods.put(g.getId(), g);
+            }
+        }
         hideProgress();
+        // Comes last, since it may send the next change or open the order screen.
+        settleSentChange();
     }
 
     @Override
     public void showCartItemAdded(BaseResponse result) {
-        // Reloads goods and cart so the list reflects the presenter's state after the change.
-        loadData2();
+        reloadAfterChange();
     }
 
     @Override
     public void showCartItemRemoved(BaseResponse result) {
-        loadData2();
+        reloadAfterChange();
     }
 
     @Override
     public void showCartCountUpdated(BaseResponse result) {
+        reloadAfterChange();
+    }
+
+    /**
+     * Reloads goods and cart so the list reflects the presenter's state after the change; the cart
+     * page that follows may then settle it.
+     */
+    private void reloadAfterChange() {
+        sentAcknowledged = true;
         loadData2();
     }
 
